Beacons can only be stored one response at a time, and nothing ever removes a beacon that the server has dropped from a variant. A beacon deleted upstream stays in the local table, and later lookups by major or by variant keep finding it. We need a way to hand over the full beacon list of one variant and have the table match it afterwards. Entries should be updated or inserted, beacons of that variant no longer listed should be removed, and other variants should be left alone. A malformed list should change nothing.

Today processUpdateResponse is the only path that copies a beacon's fields from server data into the beacons table. It runs on a Beacon instance, parses one JSON object, and looks up the pair (id from the response, this instance's variant_id) with findByIdVariant. If nothing matches it builds a new Beacon, copies the remote id, name, comment and major in, and calls save. It works per object and only adds or overwrites. Nothing in this class compares what is stored for a variant with what the server currently lists, so a beacon removed upstream is never removed here.

That gap matters because the stale rows are still live data. Other parts of the program read beacons through findByVariant and findByMajorAndVariant. The location controller walks every beacon of a variant, and the debug fragment resolves a major within a variant. A leftover row therefore keeps taking part in proximity handling long after the server has forgotten it. Deleting a whole variant already clears its beacons, but nothing handles a variant whose beacon list merely shrinks.

The feature I want is a static entry point that takes the JSON array of one variant's beacons and the variant's remote id. Every entry is matched on (remote id, variant) exactly like processUpdateResponse does. Entries that match are updated, entries that do not are inserted, and then every stored beacon of that variant whose remote id is not in the array is deleted. Beacons of other variants are never read or touched, because both the lookup and the cleanup go through the variant-scoped DAO queries, findByIdVariant and findByVariant.

The field copying must not drift between the single-object path and the list path. So I move it into one private instance helper that takes the parser, the remote id and the variant id, and sets variant_id, remote_id, name, comment and major with the same keys and defaults as today. processUpdateResponse reads the id once, looks up the pair, falls back to a new Beacon and hands the rest to the helper. Its visible behaviour stays the same: it takes the same default of 0 for a missing id, does the same lookup, fills the same fields with the same defaults, and still saves only after parsing. The comment about a missing id matching remote id 0 is reworded to fit, since the id is now read once.

For the list I considered calling processUpdateResponse once per element. It is the path the code already suggests, but it falls short in two ways. It needs an instance that carries the right variant_id. It also saves each element as it goes, so a bad element halfway down leaves the first half written. I parse the whole array first instead, collecting the filled Beacon objects, and start saving only once every element has parsed. A JSONException from new JSONArray, from getJSONObject or from any getter returns false before a single save or delete. That follows the promise processUpdateResponse already makes for one object.

Duplicates inside one array need care, because saving happens after parsing. If the same new id appears twice, two fresh Beacon objects with a null getId() would both be inserted, and the table would end up with two rows for one (remote id, variant) pair. I therefore collect into a LinkedHashMap keyed by remote id. When an id repeats, the object already collected is reused and refilled, so the later entry wins and only one object is saved. The insertion order keeps saves in array order, which is easy to reason about.

Entries without an "id" behave as they do in processUpdateResponse. getLong("id", 0L) gives 0, so they match or create the beacon with remote id 0 in that variant. Several id-less entries collapse into one row through the map. I keep this rather than skipping such entries, because diverging from the single-object rule would be a surprise.

An empty array is a legitimate full list and deletes every beacon of the variant. That is the point of a full replacement, and the comment on the new method says so. It is also why a parse failure must return before the cleanup loop. Otherwise a truncated response could wipe a variant.

Take a stored state of variant 10 holding remote ids 5 and 9, and the array [{"id":5,"name":"A","major":3},{"id":7,"major":4}] for variant 10. Today there is no way to apply it as a list. Applying each object through processUpdateResponse on an instance with variant_id 10 updates 5 and inserts 7, and 9 survives. With the new method, 5 gets name "A", comment "" and major 3. 7 is inserted with name "", comment "" and major 4. 9 is deleted, because findByVariant(10) returns it and the map has no key 9. The method returns true.

Now take the array [{"id":5,"major":1},"x"] for the same variant. getJSONObject(1) throws on the string and the method returns false. Beacon 5 keeps whatever major it had and 9 is still there. The single-object path gives no such guarantee when elements are applied one by one: element 0 would already be saved.

The deletes use Beacon.delete on the objects returned by findByVariant, not destroy. destroy checks with find, which matches on remote id alone, and could be fooled by the same remote id in another variant. The stored rows come straight from the DAO, so they probably carry their primary key and delete them directly. The saves and deletes are separate DAO calls, not one transaction. A crash between them can leave updated rows with stale ones not yet removed, but running the method again repairs that. I leave transactions out because nothing in this class uses them today.

Other changes are small. The header comment of the class gets a sentence describing the list replacement, because it currently names only findOrCreate and processUpdateResponse as ways in. The imports grow by LinkedHashMap, Map and org.json.JSONArray. JSONArray comes from the same org.json package that already supplies JSONException, and each element is turned back into a string for the existing JSONObjectParser constructor, which takes a String. No existing signature changes, so findOrCreate, the finders and processUpdateResponse keep working for their current callers.

A test should pin the cases above. It should cover update, insert and delete within one variant, and check that a beacon with the same remote id in another variant is untouched. The existing variant test already keeps remote id 500 in variants 10 and 11 with major 7, so replacing variant 10's list must leave findByIdVariant(500, 11) as it is. It should also check that a malformed element leaves the table unchanged and returns false, and that a repeated id yields one row carrying the later entry's fields.

@@ -3,6 +3,8 @@
  * beacon is identified by its remote id together with the variant it belongs to. findOrCreate and
  * processUpdateResponse both look up that pair, build a new Beacon when nothing matches, fill in
  * its fields and call save. save inserts when getId() is null and updates otherwise.
+ * replaceVariantBeacons takes the full beacon list of one variant, stores every entry the same way
+ * and deletes the stored beacons of that variant that the list no longer holds.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -10,11 +12,14 @@
 import android.arch.persistence.room.Entity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renrarix.situate.MyAndroidApplication;
 import net.renrarix.situate.api.JSONObjectParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @Entity(tableName = "beacons")
@@ -74,6 +79,47 @@
         return p;
     }
 
+    /**
+     * Makes the stored beacons of one variant match a full list from the server. Every element is
+     * matched on remote id within the variant, updated or created, and stored beacons of that
+     * variant missing from the list are deleted, so an empty list removes them all. Other variants
+     * are not touched. The whole list is parsed before anything is saved, so a JSONException leaves
+     * the database unchanged and returns false. A repeated id keeps the later entry, and an entry
+     * with no "id" stands for remote id 0, as in processUpdateResponse.
+     */
+    public static boolean replaceVariantBeacons(String jsonArray, long variantId) {
+        Map<Long, Beacon> incoming = new LinkedHashMap<>();
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObjectParser jsonParser = new JSONObjectParser(array.getJSONObject(i).toString());
+                long remoteId = jsonParser.getLong("id", 0L);
+
+                Beacon p = incoming.get(remoteId);
+                if (p == null)
+                    p = Beacon.findByIdVariant(remoteId, variantId);
+                if (p == null)
+                    p = new Beacon();
+
+                p.fillFromResponse(jsonParser, remoteId, variantId);
+                incoming.put(remoteId, p);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (Beacon p : incoming.values())
+            Beacon.save(p);
+
+        for (Beacon stored : Beacon.findByVariant(variantId)) {
+            if (!incoming.containsKey(stored.remote_id))
+                Beacon.delete(stored);
+        }
+
+        return true;
+    }
+
     // end class methods
 
     @ColumnInfo(name = "name")
@@ -109,18 +155,15 @@
     public boolean processUpdateResponse(String jsonObject, Boolean isUpdate, Context context) {
         try {
             JSONObjectParser jsonParser = new JSONObjectParser(jsonObject);
+            // A response with no "id" gives 0 here, so the lookup below matches or creates the
+            // beacon with remote id 0 in this variant.
+            long remoteId = jsonParser.getLong("id", 0L);
 
-            Beacon p = Beacon.findByIdVariant(jsonParser.getLong("id", 0L), variant_id);
+            Beacon p = Beacon.findByIdVariant(remoteId, variant_id);
             if (p == null)
                 p = new Beacon();
-            p.variant_id = variant_id;
 
-            // A response with no "id" gives 0 here and in the lookup above, so it matches or
-            // creates the beacon with remote id 0 in this variant.
-            p.remote_id = jsonParser.getLong("id", 0L);
-            p.name = jsonParser.getString("name", "");
-            p.comment = jsonParser.getString("comment", "");
-            p.major = jsonParser.getLong("major", 0L);
+            p.fillFromResponse(jsonParser, remoteId, variant_id);
 
             // Save runs only after every field has parsed, so a JSONException from any getter
             // leaves the database unchanged.
@@ -132,4 +175,16 @@
             return false;
         }
     }
+
+    /**
+     * Copies one server entry into this beacon. Shared by processUpdateResponse and
+     * replaceVariantBeacons so both read the same keys with the same defaults.
+     */
+    private void fillFromResponse(JSONObjectParser jsonParser, long remoteId, long variantId) throws JSONException {
+        this.variant_id = variantId;
+        this.remote_id = remoteId;
+        this.name = jsonParser.getString("name", "");
+        this.comment = jsonParser.getString("comment", "");
+        this.major = jsonParser.getLong("major", 0L);
+    }
 }
